The initial setup screen leaves its loading state as soon as the first list of available devices arrives, even if the default or passed configuration is still being loaded. The screen can therefore present itself as ready with no configuration behind it. It should stay in loading until both the configuration load has finished and a device list is there, whichever comes first. Asking the view model to observe data again should also replace the earlier observation, because today every request adds another one that keeps updating the screen. The device count and the stick vacuum flag must keep their present values.

The state that the screen reads starts at Loading, and the only thing that moves it on is the collector in startObserveData. That collector writes Loaded for every device list it receives and never looks at whether the configuration has been loaded. The configuration load runs in a separate coroutine that init launches, and that coroutine never touches _state. The two pieces of work are therefore unrelated as far as the screen is concerned, although a setup screen needs both of them before it is usable.

The order inside the init coroutine makes the gap wider. The load starts only after observeConfiguration and syncLocation have returned, so any suspension in either of them delays it. If a device list arrives during that time, the screen is told Loaded while the shared ConfigurationStateManager probably has no entry for this package yet. Whatever the screen then reads from the manager is probably missing or stale. This depends on timing, so it can work on one device and go wrong on another.

A second weakness sits in the same function. Each call to startObserveData launches another collector and keeps no reference to the earlier one. Two calls leave two coroutines that both write _state for every list, and both live as long as viewModelScope does. If I make the collector depend on the configuration as well, each extra call would also duplicate that dependency. I want exactly one writer of _state before I give the state a stricter meaning.

For readiness I add a private MutableStateFlow of Boolean that starts at false, and the init coroutine sets it to true as its last step. I combine the device flow with this flag, so the state is recomputed when either input changes. While the flag is false the result is Loading, and once it is true the result is Loaded with the latest list. A list that arrives early is not lost, because combine holds on to it and uses it as soon as the flag flips.

The obvious alternative is to keep the Job of the init coroutine and join it before collecting. I decide against that, because join also waits for any child coroutines of that Job. If observeConfiguration attaches a long-running child to the coroutine it is called from, join would never return and the screen would stay at Loading forever. An explicit flag set after the load call says precisely what I mean. Moving startObserveData's work into the end of the init coroutine is no better, since it would delay the device query and take the decision of when to observe away from the caller.

For the repeated call I store the Job of the collector and cancel it before launching the next one. I prefer this to ignoring the second call while a collector is active, because a second call today issues a fresh getAvailableDevices query, and a caller may rely on that. With cancellation the fresh query still happens and only the old collector goes away. _state is not reset on a restart, so a screen that already shows Loaded does not flash back to Loading: the flag never returns to false, and the next value comes from the new query.

Take the routines package, a group other than BedTime, and a first list with one device of type "StickVacuumCleaner" that arrives before the load has returned. At present _state becomes Loaded(1 to true) at once. With the new code combine produces Loading for that list, which equals the value already there, and then produces Loaded(1 to true) when the flag becomes true. If the load finishes first, the same list gives Loaded(1 to true) immediately, exactly as it does now.

Now take two calls to startObserveData followed by a list of two devices. Today both collectors receive a list and both assign Loaded(2 to false). In the new code the first collector is cancelled, so there is one assignment of Loaded(2 to false). An empty list still gives Loaded(0 to false) once the configuration is loaded, so having no devices remains distinct from still loading.

The flag rule itself must not move. I keep the package check and the BedTime check where the list is handled, and pass their result to a small private function that builds the state. That function still demands exactly one device and still compares its type with "StickVacuumCleaner". It takes device types rather than devices, with a nullable element type, so that it accepts the values whether or not deviceType is nullable.

If the load throws, the flag stays false and the screen remains at Loading. The exception leaves the init coroutine as it does today, and I think Loading is more honest there than Loaded. One point still has to be checked: if the manager's load functions only start work elsewhere and return early, the flag means that the call has returned and not that the data has arrived. The signatures of startObserveData and state do not change, so ConfigurationMainFragment, which hands out this view model, still compiles as it is.

A test should hold the configuration load open, emit a device list and assert that state is still Loading, then release the load and assert Loaded with that list's count and flag. A second test should run the opposite order. A third should call startObserveData twice and check that only one subscription to the device flow remains active. The stick vacuum cases are worth pinning as well: one vacuum for the routines package, one vacuum in BedTime, two devices, and an empty list.

@@ -2,8 +2,9 @@
  * ViewModel for the initial setup screen, built on ConfigurationBaseViewModel, which supplies
  * packageName, locationId and configurationGroupType. Its init block loads either the default
  * configuration or the one decoded from locationId into the shared ConfigurationStateManager, and
- * it writes a telemetry event at construction. startObserveData turns each available-device list
- * into a Loaded(count to flag) state for the screen. On clear, it drops this package's
+ * it writes a telemetry event at construction. startObserveData combines each available-device
+ * list with the progress of that load, and the screen gets a Loaded(count to flag) state only
+ * when both are there. On clear, it drops this package's
  * configuration entry from the shared manager except for the SleepTime group.
  */
 package com.samsung.android.service.stplatform.ui.common.viewmodel.common
@@ -22,9 +23,11 @@
 import com.samsung.android.service.stplatform.ui.common.viewmodel.Loaded
 import com.samsung.android.service.stplatform.ui.common.viewmodel.SwitchLevelViewModel.INSTANCE as Loading
 import com.samsung.android.service.stplatform.entity.constants.PackageName
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import app.logging.Logger as ConfigLog
 import app.preferences.keys.PreferencesRepository
@@ -46,8 +49,19 @@
 ) {
 
     /**
-     * Stays at Loading until the first device list arrives through startObserveData, since init
-     * never sets it.
+     * Becomes true once the configuration load in init has returned, and never goes back to false.
+     * It is declared ahead of init because the coroutine launched there may run at once.
+     */
+    private val isConfigurationLoaded = MutableStateFlow(false)
+
+    /**
+     * The collector started by the latest startObserveData call, or null before the first call.
+     */
+    private var observeDataJob: Job? = null
+
+    /**
+     * Stays at Loading until the configuration is loaded and a device list has arrived through
+     * startObserveData, in whichever order the two happen.
      */
     private val _state = MutableStateFlow<BaseViewModel>(Loading)
     val state: StateFlow<BaseViewModel> = _state.asStateFlow()
@@ -55,7 +69,8 @@
     init {
         viewModelScope.launch {
             // These steps run in sequence in one coroutine, so the configuration load starts only
-            // after observeConfiguration and syncLocation have returned.
+            // after observeConfiguration and syncLocation have returned. The last step releases
+            // the screen state, which is held at Loading until then.
             observeConfiguration()
             syncLocation()
             ConfigLog.i("configurationStateManager: ${configurationStateManager.hashCode()} configData: $locationId")
@@ -67,6 +82,7 @@
                     locationId
                 )
             }
+            isConfigurationLoaded.value = true
         }
         // This call sits outside the launched coroutine, so it runs during construction without
         // waiting for the configuration load.
@@ -77,19 +93,16 @@
 
     fun startObserveData() {
         ConfigLog.i("startObserveData")
-        // Each call starts another collector. Every result list gives the device count and whether
-        // the only device is a stick vacuum for the routines or health app outside BedTime.
-        viewModelScope.launch {
+        // A repeated call replaces the previous collector, so only one of them writes _state.
+        observeDataJob?.cancel()
+        observeDataJob = viewModelScope.launch {
             getAvailableDevicesUseCase.getAvailableDevices(packageName, configurationGroupType)
-                .collect { result ->
+                .combine(isConfigurationLoaded) { result, isLoaded ->
                     val isRoutinesOrHealth = packageName == PackageName.ROUTINES.fullName || packageName == PackageName.S_HEALTH.fullName
-                    // Example: with the routines package and a group other than BedTime, one
-                    // device of type "StickVacuumCleaner" gives Loaded(1 to true). Two devices
-                    // give (2 to false), an empty list gives (0 to false), and any other package
-                    // always gives false.
-                    _state.value = Loaded(result.size to (isRoutinesOrHealth && configurationGroupType != ConfigurationGroupType.BedTime &&
-                        result.map { it.deviceType }.let { types -> types.size == 1 && types[0] == "StickVacuumCleaner" }))
+                    val supportsStickVacuum = isRoutinesOrHealth && configurationGroupType != ConfigurationGroupType.BedTime
+                    createSetupState(result.map { it.deviceType }, isLoaded, supportsStickVacuum)
                 }
+                .collect { setupState -> _state.value = setupState }
         }
     }
 
@@ -100,4 +113,23 @@
             configurationStateManager.configurationMap.remove(packageName)
         }
     }
+
+    /**
+     * Builds the screen state for one device list. It is Loading while the configuration is not
+     * loaded, whatever the list holds. After that it is Loaded with the device count and whether
+     * the only device is a stick vacuum.
+     *
+     * Example: with supportsStickVacuum, one device of type "StickVacuumCleaner" gives
+     * Loaded(1 to true). Two devices give (2 to false) and an empty list gives (0 to false).
+     * Without supportsStickVacuum the flag is always false.
+     */
+    private fun createSetupState(
+        deviceTypes: List<String?>,
+        isLoaded: Boolean,
+        supportsStickVacuum: Boolean
+    ): BaseViewModel {
+        if (!isLoaded) return Loading
+        val isOnlyStickVacuum = deviceTypes.size == 1 && deviceTypes[0] == "StickVacuumCleaner"
+        return Loaded(deviceTypes.size to (supportsStickVacuum && isOnlyStickVacuum))
+    }
 }
